The readiness check on the native ad manager buries its answer in four nested conditions and a mutable flag, so it is hard to see what makes an ad ready. It should read as a plain statement of its requirements, with every result and the error reporting unchanged.

isAdReady starts with a flag z set to false and only turns it true at the bottom of four nested ifs: a non-null adUnit, a readable source file together with AdStatusReady, a non-null list, and a non-empty list. None of those ifs has an else, so the nesting carries no information. It is a conjunction written as a staircase, and z is a name that says nothing. Someone adding or checking a requirement has to match closing braces to be sure that no level does something different.

I put the unit, file and status tests into one condition joined with &&, and return the list test directly from inside it. Every other path falls through to a single return false after the catch. Short-circuiting keeps the order: the file path is only asked for once adUnit is known to be non-null, and the status is only compared once the file is readable. I could fold the list tests into the same expression, but that would read this.adList twice. The present code takes it into a local first, so a release from another thread cannot null the field between the two tests. I keep that local, in the same position after the status comparison.

With a readable file, AdStatusReady and a list of one item, z becomes true today; the new lines reach the list test and return true. With the same file and list but AdStatusLoading, the second if fails and z stays false; now the joined condition fails and the method returns false. If getAdSourceFilePath returns null, the File constructor throws, the catch logs and reports it, and the result is false both ways.

The signature stays, so a caller that asserts isAdReady after loadAd gets the same answer. A test should pin down the ready case, a null adUnit, an unreadable file, a status other than Ready, and a null or empty list. The throwing case matters too, because the catch block now relies on the return that follows it.

@@ -151,25 +151,20 @@
     }
     
     public boolean isAdReady() {
-        boolean z = false;
         try {
-            if (this.adUnit != null) {
-                // Ready needs a readable source file, a Ready status and a non-empty list; an
-                // exception on the way is logged and reported, and the method returns false.
-                if (new File(this.adUnit.getAdSourceFilePath()).canRead() && this.adStatus == AdStatus.AdStatusReady) {
-                    ArrayList arrayList = this.adList;
-                    if (arrayList != null) {
-                        if (!arrayList.isEmpty()) {
-                            z = true;
-                        }
-                    }
-                }
+            // Ready needs a readable source file, a Ready status and a non-empty list; an
+            // exception on the way is logged and reported, and the method returns false.
+            if (this.adUnit != null
+                    && new File(this.adUnit.getAdSourceFilePath()).canRead()
+                    && this.adStatus == AdStatus.AdStatusReady) {
+                ArrayList arrayList = this.adList;
+                return arrayList != null && !arrayList.isEmpty();
             }
         } catch (Throwable th) {
             Logger.error("Native ad mgr isRead error: ", th);
             AdEventReporter.report(th);
         }
-        return z;
+        return false;
     }
     
     public void loadAd() {
